The direct-address scan mishandles three cases. An address or a bare prefix at the very end of the text makes it throw instead of returning. Two addresses written back to back, as in %MW1%MW2, yield only the first one, because the search resumes one character too late. The letters W, F and D are accepted anywhere inside an address, so %MWD5, %M1W2 and %MW12D are taken whole. Each should give the address that actually stands there, or nothing. The scan should find every address that is present and report each one with its correct name and type.

The scan in _extractDirectAdress looks for each of eight prefixes in turn with indexOf. For each hit it walks forward character by character. In that walk, W, F and D in either case are stepped over wherever they appear, digits extend the address and set isDirect, and any other character ends the walk. If at least one digit was seen, the slice from the prefix to the stopping point becomes the name passed to getNewDirectItem. The search then resumes at j + 1.

I see three separate faults in this part, and they all come from how that inner walk and its restart are written.

The first is the bounds. The walk reads each character with xmlCode.substring(j, j + 1) and never compares j with the length of the text. When an address runs to the last character, as in a text that is just %MW12, the digits carry j to 5. The next read is substring(5, 6), which throws StringIndexOutOfBoundsException. A bare prefix at the end, such as text ending in %M, throws the same way as soon as j reaches the end. Most whole-document buffers probably end in a closing tag, so this may rarely happen there. But the method is public and takes any string, so a fragment or a trimmed buffer ending in an address aborts the whole extraction, and the prefixes later in the list are never scanned.

The second is the restart position. After an address ends at the character at j, the search starts again at j + 1, so the character that ended the address is never looked at again. That character can be the percent sign of the next address. In %MW1%MW2 the first hit is at 0, the walk stops at index 4 on the second %, and from becomes 5. Searching for %M from 5 finds nothing, so %MW2 is never registered. The old comment even says the search resumes one past the terminator, so the skip is deliberate in form, but there is no reason for it. The terminator is not part of the address and may begin another one.

The third is the loose treatment of W, F and D. These letters mean something only as the type letter right after the prefix, and getNewDirectItem relies on exactly that when it checks startsWith("%MW"), "%MD" or "%MF". Because the walk steps over them anywhere, %MWD5 becomes a name %MWD5 typed as a word. %M1W2 becomes a Boolean named %M1W2, and %MW12D becomes %MW12D instead of %MW12. Since letters after digits are also swallowed, a word like %MW3Flag picks up the F and is recorded as %MW3F. These names do not exist on the PLC and will not match the same address written cleanly elsewhere in the program.

The fix I want keeps the shape of the scan and tightens the walk. Right after the prefix, at most one W, F or D is taken. After that only digits extend the address. The first non-digit, or the end of the text, ends it. Both reads check j against xmlCode.length() before calling substring, so running off the end simply stops the address. I pull the three-letter test into a small private helper beside isNumeric, in the same style of one-character string checks. That keeps the loop readable and avoids repeating the equalsIgnoreCase chain. The old hasNum/tmp loop with its continue statements becomes a single optional step followed by a plain while over digits.

I considered a smaller fix for the crash alone, such as a length check inside the old loop. But that leaves the type-letter problem, and the old loop is awkward to bound because it has two branches that both continue. Another option is to parse the address with a regular expression. That would bring in java.util.regex, a new style for this file, and questions about how lower-case prefixes interact with the existing query list. The explicit walk is already here. It only needs its rules stated correctly.

For the restart I set from = j. The character that stopped the walk is examined by the next indexOf. This cannot loop forever, because every query is two characters long, so j is always at least idx + 2 and the search always moves forward. When no digits follow, j sits just past the prefix, or past the type letter. That is also safe: nothing is registered, and the next search starts after what was consumed.

Two examples. For the text %MW1%MW2 the present lines register %MW1 and then stop, because the next search starts at 5. The new lines register %MW1, restart at 4, find %MW2 and register it, and the following search from 8 returns -1 without reading past the end. For the text x %MWD5 the present lines produce %MWD5 as a word. The new lines take W as the type letter, stop at D because no digit follows, set no isDirect and register nothing. For the text %MW12 alone the present lines throw, and the new lines register %MW12 as a word.

Some edge cases need thought. Lower-case input such as %mw7 still goes through the %m query, and the helper accepts w in either case, so the result is %mw7, upper-cased by getNewDirectItem as before. The %I and %Q prefixes behave as today for plain digits. %I3 still gives %I3 typed with DT 25, and a dotted form still stops at the dot, so I leave that case alone. The upper- and lower-case queries still run as separate passes, so the order in which items reach addItem is unchanged for inputs that worked before. An address followed by another letter, as in %M12X, still gives %M12.

getNewDirectItem itself does not change. The other users of it pass names they built themselves, and they keep getting exactly what they get today. Only extractDirectAdress, which is called on a whole buffer, yields different items, and only for the three faulty cases. The comments inside the loop describe the old skip-anywhere rule and the one-past restart. I rewrite them to match the new rules so they are not left saying something false.

A test should pin down each case. An address at the end of the text is registered without an exception, and a lone %M at the end registers nothing. Back-to-back %MW1%MW2 yields both items. %MWD5 yields nothing, and %MW12D and %M1W2 yield %MW12 and %M1 with their word and Boolean types. Ordinary cases such as %MW12 in quotes and lower-case %sw3 keep their present names and types.

@@ -25,41 +25,33 @@
             int idx = -1;
             int from = 0;
 
-            // Each prefix is searched again from the end of its previous hit. Lower- and
-            // upper-case prefixes are separate queries, and getNewDirectItem upper-cases the
-            // names.
+            // Each prefix is searched again from the character that ended its previous hit.
+            // Lower- and upper-case prefixes are separate queries, and getNewDirectItem
+            // upper-cases the names.
             while ((idx = xmlCode.indexOf(query, from)) != -1) {
                 int j = idx + query.length();
-                String tmp = null;
-                boolean hasNum = true;
                 boolean isDirect = false;
-                // W, F and D in either case are skipped wherever they occur, digits extend the
-                // address, and the first other character ends it. Example: in %MW12" the W is
-                // skipped, 1 and 2 are digits, and the quote stops the loop, so the name is %MW12.
+                // At most one W, F or D, in either case, may stand directly after the prefix.
+                // Digits then extend the address, and the first other character, or the end of
+                // the text, ends it. Example: in %MW12" the W is the type letter, 1 and 2 are
+                // digits, and the quote stops the loop, so the name is %MW12. A W, F or D after
+                // a digit ends the address like any other letter, so %MW12D gives %MW12.
                 // A prefix followed only by letters sets no isDirect and adds nothing.
-                while (hasNum) {
-                    tmp = xmlCode.substring(j, j + 1);
-                    if (tmp.equalsIgnoreCase("W") ||
-                            tmp.equalsIgnoreCase("F") ||
-                            tmp.equalsIgnoreCase("D")) {
-                        j++;
-                        continue;
-                    }
-                    if (isNumeric(tmp)) {
-                        j++;
-                        isDirect = true;
-                        continue;
-                    } else {
-                        hasNum = false;
-                    }
+                if (j < xmlCode.length() && isTypeLetter(xmlCode.substring(j, j + 1))) {
+                    j++;
+                }
+                while (j < xmlCode.length() && isNumeric(xmlCode.substring(j, j + 1))) {
+                    j++;
+                    isDirect = true;
                 }
                 if (isDirect) {
                     String name = xmlCode.substring(idx, j);
                     DirectItem item = getNewDirectItem(name);
                     plcProgram.addItem(item);
                 }
-                // Resumes one character past the one that ended the address.
-                from = j + 1;
+                // Resumes at the character that ended the address, since it may itself start
+                // the next one, as in %MW1%MW2. j is always past idx, so the search moves on.
+                from = j;
             }
         }
 
@@ -109,6 +101,16 @@
     }
 
     /**
+     * Tells whether the single character is one of the type letters W, F or D, in either case,
+     * that may stand directly after a %M, %S, %I or %Q prefix.
+     */
+    private static boolean isTypeLetter(String str) {
+        return str.equalsIgnoreCase("W") ||
+                str.equalsIgnoreCase("F") ||
+                str.equalsIgnoreCase("D");
+    }
+
+    /**
      * Called with one character at a time, so it returns true only when parseInt accepts that
      * single character, which a letter or a lone sign is not.
      */
